The shop list's paging can mix unrelated results. Load-more reads the search box and the selected city at the moment the user pulls up, so after editing the search text without pressing search, the next page belongs to a different query than the rows above it. Overlapping requests are also a problem. A refresh started while a load-more is in flight lets the older answer append to the fresh list, and late answers from superseded searches still land. Every page of a list should come from the query that produced its first page, and only the newest request should ever change the list.

Today `queryShopInfo(page)` builds the request filters from scratch on every call. It takes the category, the trimmed text of `mSearch` and `LocalDao.queryById(1L).getUser_select_city_id()`, and both pull to refresh and load-more go through it. Load-more asks for `mPage + 1` but with whatever the search box and the city record say at that instant. So the filters of page 2 are not tied to the filters of page 1. In search mode that is easy to trigger. Suppose the user searches "面" and gets 20 shops, so `mPage` is 1 and `mCanLoadMore` is true. They then type "粉" into the box without pressing search and pull up. The request goes out as page 2 with name "粉", and its rows are appended below the "面" results. The list now shows a mixture that matches neither query. A city change made elsewhere between two pages has the same effect in category mode.

The second weakness is concurrency. Each call overwrites `mSubscription`, but nothing cancels the request already in flight. Nothing ties a callback to the request that is current either. Take a load-more for page 3 that is still running when the user pulls to refresh. Page 1 answers first, the list is cleared and refilled with 20 shops, and `mPage` becomes 1. Then page 3 answers. Its shops are appended, `mPage` jumps to 3 and page 2 of the new list is skipped entirely. The same goes for two quick searches. Whichever answer arrives last wins, whether or not it belongs to the last search.

The cure for the first problem is to read the filters once, when a new list starts, and keep them for the rest of that list. I split the filter building out of `queryShopInfo` into its own method that returns the `MobileShopInfoVo`. The logic moves over unchanged: category id before parent_id, the name only when non-empty, and the city only when one is selected. `queryShopInfo` then takes the page and the filters to send. A refresh builds fresh filters and asks for page 1. Load-more reuses the filters of the list on screen, held in `mCriteria`.

I considered freezing the filters in `mCriteria` as soon as a refresh begins. That would be wrong when the refresh fails. The old list stays on screen with its old `mPage`, and load-more would then continue it with the new, failed query's filters. So `mCriteria` is only replaced when a page-1 answer is actually accepted into `mShops`, right where the list is cleared. Until a page 1 has loaded it stays null, and load-more refuses to start.

For the second problem I considered relying only on unsubscribing. Each new request would unsubscribe the previous one, and with the callbacks observed on the main thread an unsubscribed observer should not be called anymore. That probably holds, but it depends on how the scheduler drops already queued work. A cheap extra guard makes the rule explicit. A counter `mRequest` is incremented for each request, and the observer captures its own number. `onNext` and `onError` return immediately when that number is no longer current. A superseded request therefore neither touches the list nor shows a toast.

Unsubscribing has a side effect on the spinners. `end(page)` is only reached from the callbacks, so a cancelled load-more would leave the footer spinning forever. I track the page of the request in flight in `mLoadingPage`, which is 0 when idle. When a new request cancels a load-more (`mLoadingPage > 1`), it ends the footer itself. When the cancelled request was a page 1 and the new one is also a page 1, the refresh spinner is simply inherited. The new request's `end(1)` will stop it. `end` now also clears `mLoading` and resets `mLoadingPage` to 0, so the "nothing loading" state is restored on every finished request.

The combination "page 1 running, load-more requested" must not happen, because a load-more then would send the old list's next page while its list is about to be replaced. The load-more delegate therefore starts a request only when `mCanLoadMore` is true, `mCriteria` is not null and `mLoadingPage` is 0. It returns that same boolean. The existing contract stays: the return value tells the layout whether a load actually started. The only new cases where pulling up does nothing are a running request and a list that never loaded.

The search action needs one more thought. It calls `beginRefreshing()`, and the refresh layout probably ignores that while it is already refreshing. A second search typed during a slow first one would then be lost, and the slow answer would show the first search's results. When `mLoadingPage` is 1, the search action calls `queryShopInfo(1, buildCriteria())` directly instead. That cancels the running page 1 and keeps the spinner going for the new one. Otherwise it still begins a refresh as before.

The `mSubscription` field of the base class presumably exists so the request can be cancelled when the screen goes away, so I keep assigning it. The chain now first lands in `mLoading`, and `mSubscription` is set to the same subscription right after. The observer runs on the main thread after an IO hop, so the callbacks cannot fire before these assignments. Adding `rx.Subscription` to the imports is the only new dependency, and it comes from the same RxJava library already used for `Observer` and the schedulers.

With the new lines the first example runs differently. After the "面" search, `mCriteria` holds name "面". Typing "粉" and pulling up sends page 2 with name "面", so the rows keep belonging together until the user presses search. That search builds new filters with "粉", and when its page 1 arrives `mCriteria` switches to them. In the second example the refresh unsubscribes the page-3 request and ends the footer, and `mRequest` moves on. If the page-3 answer still reached the observer, the number check would drop it. The list ends as the 20 fresh shops with `mPage` 1, and the next pull-up asks for page 2.

Several behaviours stay exactly as they are. The request body still has the same `page`, `pageSize` and `params` fields with the same filter rules, so nothing changes for the server. Page 1 still replaces and later pages still append. `mCanLoadMore` is still `shops.size() >= PAGESIZE`, failures still show "网络错误", and a non-200 answer still toasts its message. Neither the callers that open this screen with a `category` extra nor the row click opening `ShopDetailActivity` are affected. The top-of-file comment describes how `queryShopInfo` reads the filters per request, which will no longer be true, so I rewrite it to describe the per-refresh filters and the newest-request rule.

A test should pin down four things. Load-more after changing the search text without searching sends the name of the previous search. A refresh during a load-more ends the footer, and the late load-more answer leaves `mShops` and `mPage` alone. A failed refresh keeps both the old list and the filters its load-more uses. Pulling up while page 1 is loading returns false and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists shops in pages of 20 for a category, or searches all shops by name when the category has
  * neither an id nor a parent id. Pull to refresh loads page 1 and replaces the list. Pulling up
- * loads the next page only while the last page was full. queryShopInfo builds the request from the
- * category, the search text and the selected city. Its callbacks update mShops, mPage and
- * mCanLoadMore and stop whichever spinner matches the requested page. Tapping a row opens
- * ShopDetailActivity with that row's shop.
+ * loads the next page only while the last page was full and nothing else is loading. The category,
+ * the search text and the selected city are read once per refresh, and every later page of that
+ * list is requested with the same filters. Only the newest request counts: starting one cancels
+ * the one in flight, and a late answer to a superseded request is ignored. The callbacks update
+ * mShops, mPage and mCanLoadMore and stop whichever spinner matches the requested page. Tapping a
+ * row opens ShopDetailActivity with that row's shop.
  */
 package com.priravo.yibaifen.ui.shop;
 
@@ -45,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +80,25 @@
      * True only when the last successful page came back full.
      */
     private boolean mCanLoadMore;
+    /**
+     * The filters of the list on screen, taken when its page 1 was requested. Load-more sends
+     * these again, so every page of the list belongs to one query even if the search text or the
+     * selected city changes meanwhile. Null until a page 1 has loaded.
+     */
+    private MobileShopInfoVo mCriteria;
+    /**
+     * The request in flight, or null. Starting a request unsubscribes the one before it.
+     */
+    private Subscription mLoading;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts started requests. A callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +116,17 @@
         boolean search = mCategory.getId() == null && mCategory.getParent_id() == null;
         mSearch.setVisibility(search ? View.VISIBLE : View.GONE);
         // The search action hides the keyboard and starts a refresh, which loads page 1 with the
-        // typed name. Returning false lets the editor's default handling continue.
+        // typed name. While page 1 is already loading the refresh spinner is running, so the new
+        // search replaces that request directly instead of starting another refresh. Returning
+        // false lets the editor's default handling continue.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LecoUtil.hideInput(getBaseContext(), mSearch);
-                mRefreshLayout.beginRefreshing();
+                if (mLoadingPage == 1) {
+                    queryShopInfo(1, buildCriteria());
+                } else {
+                    mRefreshLayout.beginRefreshing();
+                }
             }
             return false;
         });
@@ -149,17 +177,20 @@
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                queryShopInfo(1);
+                // A refresh starts a new list, so its filters are read now.
+                queryShopInfo(1, buildCriteria());
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning mCanLoadMore tells the layout whether a load actually started. After a
-                // short page, pulling up does nothing.
-                if (mCanLoadMore) {
-                    queryShopInfo(mPage + 1);
+                // The return value tells the layout whether a load actually started. After a
+                // short page, before any list has loaded, or while a request is running, pulling
+                // up does nothing. The next page uses the filters of the list on screen.
+                boolean load = mCanLoadMore && mCriteria != null && mLoadingPage == 0;
+                if (load) {
+                    queryShopInfo(mPage + 1, mCriteria);
                 }
-                return mCanLoadMore;
+                return load;
             }
         });
         // In search mode nothing loads until the user runs a search; category lists load at once.
@@ -168,7 +199,10 @@
         }
     }
 
-    private void queryShopInfo(int page) {
+    /**
+     * Reads the filters for a new list from the category, the search box and the selected city.
+     */
+    private MobileShopInfoVo buildCriteria() {
         MobileShopInfoVo params = new MobileShopInfoVo();
         // A category id takes priority over parent_id. If there is neither, no category filter is
         // sent.
@@ -189,12 +223,30 @@
         if (StringUtil.isNotEmpty(city)) {
             params.setCity_id(Integer.valueOf(city));
         }
+        return params;
+    }
+
+    /**
+     * Requests one page with the given filters. Page 1 carries freshly built filters, later pages
+     * the ones of the list on screen.
+     */
+    private void queryShopInfo(int page, MobileShopInfoVo criteria) {
+        // Only one request runs at a time. A superseded load-more still owns the footer, so the
+        // footer is ended here; a superseded page 1 leaves its spinner to the new page 1.
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+            if (mLoadingPage > 1) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+        int request = ++mRequest;
+        mLoadingPage = page;
         QueryCommonVo<MobileShopInfoVo> query = new QueryCommonVo<>();
         query.setPage(page);
         query.setPageSize(PAGESIZE);
-        query.setParams(params);
+        query.setParams(criteria);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getGson().toJson(query));
-        mSubscription = NetworkUtil.getApiService().queryShopInfo(body)
+        mLoading = NetworkUtil.getApiService().queryShopInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultJson>() {
@@ -204,14 +256,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still stops its spinner and keeps the current list and
-                        // page.
+                        // A superseded request has already given up its spinner, so its failure
+                        // is ignored.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        // A failed request still stops its spinner and keeps the current list,
+                        // page and filters.
                         end(page);
                         LecoUtil.showToast(getBaseContext(), "网络错误");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        // A response to a superseded request would mix another query or an old
+                        // page into the list, so it is dropped.
+                        if (request != mRequest) {
+                            return;
+                        }
                         // The spinner is stopped before the result is checked, so it ends whatever
                         // the outcome.
                         end(page);
@@ -222,6 +284,8 @@
                             // Page 1 replaces the list, and later pages append to it.
                             if (page == 1) {
                                 mShops.clear();
+                                // From now on load-more continues the query of this page 1.
+                                mCriteria = criteria;
                             }
                             mShops.addAll(shops);
                             mPage = page;
@@ -235,9 +299,13 @@
                         }
                     }
                 });
+        mSubscription = mLoading;
     }
 
     private void end(int page) {
+        // The request is finished, so nothing is loading anymore.
+        mLoading = null;
+        mLoadingPage = 0;
         // Page 1 ends the pull-to-refresh spinner; any later page ends the load-more footer.
         if (page == 1) {
             mRefreshLayout.endRefreshing();
